When a transfer or ICSI is saved, the note built from the pages goes straight into the notes with no chance to read or correct it. Vets have to open the notes afterwards to fix a wrong phrase. On a recheck there is also a real loss: the empty check looks only at the recipient, treatment, diagnostics, cover and vet parts. If those are all blank, the user is asked about an empty note and the recheck page's own text is dropped.

After the mare is saved, the full note should appear in an editable dialog. Text accepted unchanged is stored exactly as today, and clearing the text leads to the existing empty-note question. A recheck note must be kept even when every other part is blank.

Today `storeNote` runs at the end of `saveData`, after the mare has been written with `ReproDB.getInstance().updateMareData`. It calls `generateNote(isRecheck)` and checks whether that text is empty. If it is, `showEmptyNotesAlert` asks whether to record an exam. If not, it writes `note`, plus a newline and `adapter.recheckFragment.generateNote()` on a recheck, directly with `saveNotesToDB`, then calls `finishActivity`. The user never sees the text before it is stored.

There is also a `showNote` method. It shows the generated note as a plain message and calls `saveData` from its OK button. It is private, and the save path goes through `storeNote` instead, so it is probably unused. It also has the order backwards for this screen: it would show the note before `saveData` has run `recheckFragment.donePressed()`. The recheck page's note may depend on that step, so a preview shown at that point might not match what gets saved.

The loss on a recheck comes from the order of the emptiness check and the join. The emptiness test looks only at `generateNote`, which does not include the recheck page's own note. That note is joined only in the non-empty branch. Take a recheck where the recipient, treatments, diagnostics, cover and vet parts are all empty, but the recheck page returns "R". `generateNote` gives "", so the empty-note alert appears. Yes stores either the exam-performed text or the no-recheck-date text, No stores nothing, and "R" is lost either way. The user wrote something on the recheck page and the activity ignored it.

I see two things to do. First, build the full stored note in one place, so that the emptiness check and the stored text are the same string. Second, replace the direct write with an editable review. I keep the review after the mare is saved, not before it. Moving it ahead of `saveData` would mean either calling `recheckFragment.donePressed()` before the user has confirmed, which leaves `mareData` changed if they back out, or building the note from state that has not been applied yet. Keeping the current order means the note is built from exactly the same state as today. The only new step is that a person sees it before `saveNotesToDB`.

For the join I add a small static helper, `appendOnNewLine`. It adds a newline only when the builder is non-empty and does not already end in one, then appends the text. That is exactly the ternary that `generateNote` repeats three times, so I use the helper there too. Before, the sequence was separator, treatments, separator, diagnostics, separator, cover. After, it is three helper calls that do the same steps in the same order. The separator before the treatments part is still a no-op, because the recipient part is followed by a newline whenever the text is non-empty. The vet name is still appended without a separator, and the single trailing newline is still trimmed. The documented example still holds: recipient "A", diagnostics "B", vet "V" gives "A\nB\nV".

`buildStoredNote` returns `generateNote` unchanged on the ovary scan path. On a recheck it joins the recheck page's note with the same helper. For a non-empty note this matches the old expression `note + (ends in "\n" ? "" : "\n") + recheck` character for character. With recipient "A", vet "" and recheck note "R", the old code stored "A\nR" and the new code prefills "A\nR". With everything empty except "R", the old code showed the empty alert, and the new code gets "R" and offers it for review. When the recheck note is empty and the rest is "A", both give "A\n", so accepting unchanged text still stores today's string, trailing newline included. I chose not to tidy that newline, because that would change stored text nobody asked to change.

`storeNote` now builds the full note and keeps the `note.length() == 0` test. An empty note still goes to `showEmptyNotesAlert(note, isRecheck)` exactly as before. A non-empty note goes to the review dialog. I keep the exact emptiness test here rather than trimming, so a note that only contains whitespace is still shown to the user rather than silently turned into the empty-note question.

The review dialog replaces `showNote`. It reuses the existing `R.string.note_generated` title and `R.string.ok` button, so no new strings are needed. The text goes in an `EditText` with multi-line, sentence-capitalised input, prefilled with the note, and the cursor is placed at the end. I wrap the field in a `FrameLayout` with padding derived from display density, because padding on the `EditText` itself would shift its underline rather than inset it from the dialog edges. That needs imports for `InputType`, `EditText` and `FrameLayout`, all platform classes.

The dialog is not cancelable. By the time it shows, the mare is already in the database. If back or an outside touch dismissed it, the activity would stay open with nothing stored and no finish. Pressing Done again would then repeat `recheckFragment.donePressed()` and write the mare a second time. With OK as the only exit, the activity always leaves through a button, as it does today.

On OK, the edited text is read. If it trims to nothing, the user has cleared the note, so I route to `showEmptyNotesAlert` with an empty string. The existing Yes/No question then decides whether an exam-performed note is recorded. That alert already prefixes `note`, which was always empty on that path, so passing "" keeps its output the same. Otherwise the text is stored as typed, untrimmed, so unchanged text matches today's stored note exactly, and then `finishActivity(isRecheck)` runs. This keeps the ovary scan path reopening the check screen and the recheck path setting result 1 and finishing.

Callers notice two things. The Done button and the ovary scan button now both pause on the review dialog before the activity closes. The ovary scan button is wired from the recipient fragment through `navigateToOvaryFragment`, which still just calls `saveData(false)`. The call compiles and saves the mare the same way, and the move to the check screen simply follows OK. The other change is the recovered recheck note when the other parts are blank. No stored format changes: notes still go through `saveNotesToDB` as a plain string.

Some edge cases stay as they are. The empty-note alert is still cancelable, which is existing behaviour I leave alone. The review dialog is not kept across a configuration change. The pager already depends on fragment instances held by the adapter, so restoring state is a separate concern.

I also fix the comments this makes false: the class header, which said the note is stored directly, and the `storeNote` comment. I extend the docs on `navigateToOvaryFragment` and `showEmptyNotesAlert` to mention the review and the cleared-note route.

A test should pin down several things. `appendOnNewLine` should add no separator to an empty builder, add none after a trailing newline, and add one otherwise. `generateNote` should give the same output as the old ternaries for the documented example. `buildStoredNote` should return "R" when everything but the recheck page is empty, and "A\nR" in the mixed case. Accepting the dialog unchanged should store the prefilled string. Clearing it should reach the empty-note alert with an empty prefix.

@@ -3,16 +3,20 @@
  * page, a treatments page and a recheck page. The adapter builds each page once and exposes it
  * through public fields, so the activity can read the page controls when saving. The mare data and
  * a check date in seconds come from the intent. Saving updates the recheck fields, pregnancy and
- * cover type, then writes the mare to ReproDB and stores a note assembled from the pages, or asks
- * about an empty note. The ovary scan path saves without the recheck steps and moves on to
- * EditHorseCheckActivity.
+ * cover type and writes the mare to ReproDB. The note assembled from the pages is then shown in an
+ * editable dialog so it can be corrected before it is stored; an empty note, or one cleared in that
+ * dialog, leads to the empty note question instead. The ovary scan path saves without the recheck
+ * steps and moves on to EditHorseCheckActivity.
  */
 package com.melromex.equitrace.repro.et_recipient;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -102,14 +106,40 @@
     }
 
 
-    private void showNote(boolean isRecheck) {
-        String note = generateNote(isRecheck);
+    /**
+     * Shows the note that is about to be stored in an editable field. The mare has already been
+     * written by the time this runs, so the dialog cannot be dismissed with the back button or by
+     * touching outside; the activity only moves on through OK. Text accepted unchanged is stored
+     * exactly as it was generated. Text cleared down to whitespace is treated like an empty note.
+     */
+    private void showNoteForReview(String note, boolean isRecheck) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setMinLines(3);
+        noteInput.setText(note);
+        noteInput.setSelection(noteInput.getText().length());
+        container.addView(noteInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         AlertDialog d = new AlertDialog.Builder(this)
                 .setTitle(R.string.note_generated)
-                .setMessage(note).setPositiveButton(R.string.ok, (dialog, id) -> {
+                .setCancelable(false)
+                .setView(container)
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
                     dialog.cancel();
-                    // The note is saved only through the OK button, after the dialog is closed.
-                    saveData(isRecheck);
+                    String reviewed = noteInput.getText().toString();
+                    if (reviewed.trim().length() == 0) {
+                        // Cleared by the user: fall back to the empty note question.
+                        showEmptyNotesAlert("", isRecheck);
+                    } else {
+                        saveNotesToDB(reviewed);
+                        finishActivity(isRecheck);
+                    }
                 }).create();
         d.show();
     }
@@ -126,12 +156,9 @@
         sb.append(adapter.etRecipientFragment.generateNote());
         sb.append(sb.length() > 0 ? "\n" : "");
         if (isRecheck) {
-            sb.append(sb.length() > 0 && sb.lastIndexOf("\n") != sb.length() - 1 ? "\n" : "");
-            sb.append(adapter.treatmentsFragment.generateNote());
-            sb.append(sb.length() > 0 && sb.lastIndexOf("\n") != sb.length() - 1 ? "\n" : "");
-            sb.append(adapter.recheckFragment.getDiagnosticsNote());
-            sb.append(sb.length() > 0 && sb.lastIndexOf("\n") != sb.length() - 1 ? "\n" : "");
-            sb.append(adapter.recheckFragment.getCoverNote());
+            appendOnNewLine(sb, adapter.treatmentsFragment.generateNote());
+            appendOnNewLine(sb, adapter.recheckFragment.getDiagnosticsNote());
+            appendOnNewLine(sb, adapter.recheckFragment.getCoverNote());
         }
         sb.append(mareData.getVetNameForNote());
 
@@ -139,6 +166,32 @@
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * The note as it is stored. On a recheck, the recheck page's own note follows on a new line,
+     * which is added only if the text does not already end in one. Because no separator is added
+     * to empty text, the recheck note is kept even when every other section is empty.
+     */
+    private String buildStoredNote(boolean isRecheck) {
+        String note = generateNote(isRecheck);
+        if (!isRecheck) {
+            return note;
+        }
+        StringBuilder sb = new StringBuilder(note);
+        appendOnNewLine(sb, adapter.recheckFragment.generateNote());
+        return sb.toString();
+    }
+
+    /**
+     * Appends text, preceded by a newline when the builder is not empty and does not already end
+     * in one.
+     */
+    private static void appendOnNewLine(StringBuilder sb, String text) {
+        if (sb.length() > 0 && sb.lastIndexOf("\n") != sb.length() - 1) {
+            sb.append("\n");
+        }
+        sb.append(text);
     }
 
     /**
@@ -193,14 +246,13 @@
     }
 
     private void storeNote(boolean isRecheck) {
-        // The note is built again here. On a recheck, the recheck page's own note is appended on a
-        // new line, which is added only if the text does not already end in one.
-        String note = generateNote(isRecheck);
+        // Built after the recheck page has applied its input, so the note reflects what was saved.
+        // Emptiness is judged on the full stored note, recheck page included.
+        String note = buildStoredNote(isRecheck);
         if (note.length() == 0) {
             showEmptyNotesAlert(note, isRecheck);
         } else {
-            saveNotesToDB(isRecheck ? note + (note.lastIndexOf("\n") == note.length() - 1 ? "" : "\n") + adapter.recheckFragment.generateNote() : note);
-            finishActivity(isRecheck);
+            showNoteForReview(note, isRecheck);
         }
     }
 
@@ -228,7 +280,8 @@
     }
 
     /**
-     * Reached from the recipient page's ovary scan button; saves without the recheck steps.
+     * Reached from the recipient page's ovary scan button; saves without the recheck steps, then
+     * offers the generated note for review before moving on to the check screen.
      */
     public void navigateToOvaryFragment() {
         saveData(false);
@@ -246,7 +299,8 @@
     /**
      * No finishes without a note. Yes stores an "exam performed" note, dated from the check time
      * (seconds times 1000 for milliseconds) when that time is positive, or a no-recheck-date note
-     * otherwise.
+     * otherwise. Reached when the assembled note is empty, or when the note is cleared in the
+     * review dialog, in which case an empty note is passed.
      */
     private void showEmptyNotesAlert(String note, boolean isRecheck) {
         AlertDialog d = new AlertDialog.Builder(this)
